The remote level pipeline (case 3) hands each level it receives to its collector with no spacing of its own, and whoever starts it cannot slow that down. Levels change rapidly, so a consumer that needs only a few readings per second does needless work. Let the code that starts this pipeline choose a minimum time in milliseconds between delivered levels. The first level should arrive at once, and the newest level must never be lost in favour of an older one. Refuse a negative time, or a non-zero time for any other case. Existing callers must see no difference.

In case 3, the flow built from `controller.remoteVideoLevel` goes straight into `HandledFlow` with `ErrorHandler(3, 7, null)` and is collected by `MultiCollector(20, this.viewModel)`. Nothing in that branch spaces the values out. The only inputs to the class are `caseId` and `viewModel`, so a caller has no way to ask for a slower pace. Levels are the kind of value that probably changes many times per second, and only the latest one matters to something like a meter.

The class therefore needs one more constructor value, `levelIntervalMillis`, a `Long` that defaults to zero. Zero means no spacing, and the helper then returns the very flow it was given, without an extra buffer or operator. This matters because even `conflate` alone can drop values when the collector is slow, and callers who have not asked for spacing should not get that behaviour.

The Java code that launches these pipelines uses ids 0 to 4 and gives no interval. A Kotlin default value is not usable from Java by itself, so I put `@JvmOverloads` on the constructor. That keeps the constructor taking only `caseId` and `viewModel`, next to the one that also takes the interval. The new parameter goes last, so the order of the existing two does not change.

For the spacing itself I use `conflate` followed by `transform`, which emits a level and then calls `delay`. A `delay` without `conflate` would be wrong: it would hold back collection of the source, so stale levels could queue up, or the emitter of the shared flow could be slowed down. With `conflate`, the source is collected freely and only the newest waiting level is kept. I also considered `sample` from the coroutines library, but it waits for the first period to end before it delivers anything, it drops a pending value when the source completes, and it is a preview API. Ignoring every level that arrives during the pause is worse still, because the last reading before silence could vanish and leave a meter stuck at a high value.

Take an interval of 100 and levels 0.1, 0.4, 0.7 and 0.2 arriving at 0, 30, 60 and 130 milliseconds. Assume that the collector is fast and that the existing calls to `u_2.g` and `u_2.F` pass every value on. Today the collector gets all four levels, each as it arrives. With the interval it gets 0.1 at about 0, 0.7 at about 100 and 0.2 at about 200. The value 0.4 is replaced by 0.7 during the first pause, and 0.2 waits for the second pause to end but is not lost. With an interval of 0, the same input gives the same four deliveries as today.

The position of the spacing matters in two ways. It comes after `u_2.F`, because the pace to control is the one the collector sees, and the arguments that the branch passes to `u_2.g` and `u_2.F` can stay as they are. It also stays inside `HandledFlow`, so a failure in the levels still travels through the wrapper that holds the error handler. The pause starts only once the collector has finished with a level, so a slow collector gets its own processing time plus the interval between two starts, never less than the interval.

Bad values should fail when the object is built. `delay` returns immediately for a negative time, so a negative interval would silently conflate without any spacing. An interval given together with another `caseId` would simply do nothing, which is hard to notice from the calling side. Both are refused with `require` in an `init` block, which throws `IllegalArgumentException` before any collection starts. Since the default is zero, neither check can fail for a caller that passes no interval.

Cancellation needs no extra work, because `delay` is cancellable and the pause runs as part of the collection. Cancelling the coroutine that runs `invoke` during a pause therefore ends it promptly. The comment at the top of the file should mention the option, since that is where the cases are explained.

A test should use virtual time and the four levels above, and pin down both the delivered values and their times for intervals 100 and 0. It should also check that a final level arriving during a pause is still delivered, that an interval of -1 is rejected for case 3, and that 100 is rejected for case 0. One further check is that the two-argument constructor still works from Java.

@@ -6,6 +6,9 @@
  * controller's remote levels, and the last case from the auth user id flow. The room pipelines
  * pass matching indexes (3, 2, 1, 0) to RoomFlowErrorHandler and RoomStateCollector, so each
  * handler and collector pair belongs to one pipeline.
+ *
+ * Case 3 can also be given a minimum interval between levels. Levels that arrive faster than that
+ * are conflated, so after each pause the collector sees only the newest one.
  */
 package app.flow15
 
@@ -18,11 +21,33 @@
 import app.shared.RoomFlowTransform
 import com.google.android.gms.internal.mlkit_vision_face_bundled.c1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import sm1.u_2
 
-public class StreamerCollector(private val caseId: Int, private val viewModel: RoomDataCoordinator) :
-        suspend (CoroutineScope) -> Unit {
+/**
+ * @param caseId selects the pipeline, as described at the top of this file.
+ * @param viewModel holds the state that the pipelines work against.
+ * @param levelIntervalMillis the shortest time in milliseconds between two remote levels reaching
+ *     the collector in case 3. Zero, the default, adds no spacing. Other cases accept only zero.
+ */
+public class StreamerCollector @JvmOverloads constructor(
+        private val caseId: Int,
+        private val viewModel: RoomDataCoordinator,
+        private val levelIntervalMillis: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(levelIntervalMillis >= 0L) {
+            "levelIntervalMillis must not be negative: $levelIntervalMillis"
+        }
+        require(levelIntervalMillis == 0L || caseId == 3) {
+            "levelIntervalMillis applies only to case 3, not to case $caseId"
+        }
+    }
+
     public override suspend fun invoke(scope: CoroutineScope) {
         when(this.caseId) {
             0 -> {
@@ -59,9 +84,11 @@
                 // the flow.
                 val flow = u_2.F(u_2.g(controller.remoteVideoLevel as MutableSharedFlow, 0, 3),
                     (controller.remoteAudioLevel as DispatcherHolder).context)
+                // The spacing stays inside HandledFlow, so failures still pass through it.
+                val spacedFlow = spaceLevels(flow)
                 // Only this case uses the generic ErrorHandler and MultiCollector instead of the
                 // room-specific handler and collector.
-                HandledFlow(flow, ErrorHandler(3, 7, null)).collect(MultiCollector(20, this.viewModel))
+                HandledFlow(spacedFlow, ErrorHandler(3, 7, null)).collect(MultiCollector(20, this.viewModel))
             }
             else -> {
                 // The source here is the user id flow from auth rather than the room store,
@@ -74,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Leaves at least levelIntervalMillis between two levels. The first level passes at once, and
+     * after each pause only the newest level that came in meanwhile follows.
+     */
+    private fun <T> spaceLevels(levels: Flow<T>): Flow<T> {
+        if (this.levelIntervalMillis == 0L) {
+            return levels
+        }
+        // Without conflate, the pause would hold back the source and let stale levels queue up.
+        return levels.conflate().transform { level ->
+            emit(level)
+            delay(levelIntervalMillis)
+        }
+    }
 }
